The CARRINHOS window gathers everything the alinhar and largar buttons report in a single read-only text area, but the user cannot do anything with that text. It only ever grows during a session. Once the window is closed, which also ends the whole program, the record is gone. Please add controls to the window so the user can empty the text area and start a fresh record, and save its current contents to a file of their choice. A failed save should be reported in the window rather than lost.

The frame has one JTextArea, `area`. It is 7 rows by 20 columns, made non-editable in initComponents, and wrapped in `scroll`. The same area goes to `alinhar.timerSync(area)` and `largar.timerSync(area)` on every click. Whatever those channel ends write into it probably just accumulates, because nothing in this class ever resets it. The only way out of the window is exitForm, which calls System.exit(0). So the log can't be kept past the session, and within a session it can't be trimmed back to the part the user cares about.

I want two small actions that work only on the area's text: "clear log" and "save log". Both act on that one shared area, and neither touches the channels or the protocol behind timerSync. I'll put them in a new row below the scroll pane, so they don't sit between the two sync buttons. Each existing button already has its own JPanel, added to the vertical BoxLayout of the content pane, and the new row follows the same pattern. I'll add a `panel_log` field next to `panel_alinhar` and `panel_largar`, holding two buttons, `btn_clear` and `btn_save`. Like the other panels, it is recreated inside initComponents, and the field initializer only gives it a starting value.

The listeners follow the file's existing style. An anonymous ActionListener forwards to a private `btn_clear_ActionPerformed` or `btn_save_ActionPerformed` method, the same shape as `btn_alinhar_ActionPerformed`. Swing types are written fully qualified, as the file already does with javax.swing.JButton and javax.swing.JLabel, so JFileChooser and JOptionPane need no new imports. FileWriter and IOException do, and they go next to the existing java.util.Vector import.

For clearing I call `area.setText(null)`. JTextComponent documents that a null or empty argument simply deletes the old text. That is all the clear action needs, and since the area stays non-editable, no other state is involved. A clear only affects what is displayed. The channels keep whatever state they have, and the next timerSync call probably writes into the now-empty area the same way it wrote before.

For saving I use a JFileChooser with the frame as parent, via showSaveDialog(this). The dialog title is built from `processName`. Main_CARRINHOS constructs this GUI with the name "CARRINHOS", so the title reads "CARRINHOS log". If the user cancels, or the dialog returns anything other than APPROVE_OPTION, the method returns and nothing is written. Otherwise a FileWriter is opened on the selected file and `area.write(writer)` writes the current text. JTextComponent.write already handles the document's text and line ends, so I don't need to read getText() and write it out by hand.

Error handling needs care because this runs on the event thread. An IOException thrown from a listener would only reach the console, and the user would think the save worked. So I catch IOException and show a JOptionPane error dialog on the frame, with the text "Could not save log: " followed by the exception message. The writer is closed in a finally block, and a failure while closing is ignored there, because the error that matters has already been reported. I use the old try/finally form rather than try-with-resources. The file still calls the deprecated show() and reads like pre-Java-7 code, so I don't want to assume a newer language level.

I considered simpler options. Making `area` editable would let the user select and delete text by hand. But then they could also type into what is meant to be a record of synchronisations, and it still wouldn't give them a file. Writing the log to a fixed file on every sync would tie the GUI to a path and change what happens on each click, which is more than asked. An explicit save on demand, to a file the user picks, is the smallest change that keeps the record.

Layout and sizing are where existing behaviour shifts slightly. Today the content pane holds, top to bottom: the alinhar panel, an empty label, the largar panel, another empty label, and the scroll pane. Then pack() sizes the frame to that. With the change, the log panel is added after the scroll pane and before pack(), so the frame comes out one button row taller. The order of the existing rows stays the same. The comment above `getContentPane().add(scroll)` says the text area comes after both button rows and that pack then sizes the frame. That stays true, but it needs to mention the new row, so I'll rewrite it. The header comment describes the window as having two buttons bound to channels, and the class Javadoc says "buttons and a text area". Both get a sentence about the log controls so they don't understate the window.

The constructor signature, run(), instComboBoxes and getValues are untouched. Main_CARRINHOS still passes a name and two GeneralChannel ends, and it gets the same behaviour from the two sync buttons. The new buttons aren't bound to channels, so they need no combo arrays and take no part in getValues. `boxcontent` stays empty, as it is now.

Two concrete cases. Suppose the user clicks alinhar three times and the channel appends a line to the area each time. Today the area holds three lines until the process exits, and they can't be removed. With the change, clicking "clear log" leaves the area empty. A fourth alinhar click then shows only the fourth line. Clicking "save log" and choosing a file writes just that one line. Second case: the user clicks "save log" and cancels the chooser. No file is created or truncated, and the area is unchanged. If the chosen path is in a directory that can't be written, the FileWriter constructor throws, and an error dialog titled with the process name shows the reason. The area keeps its text either way.

One edge case is saving an empty area. That creates or truncates the chosen file to zero length, which I think is the honest result of saving an empty log. Another is clicking "clear log" while another thread writes to the area. Whether timerSync writes from another thread is probably worth checking. If it does, the clear runs on the event thread and JTextArea's document is locked per operation, so the worst case is a line appearing just after the clear. A test should check that clear leaves `area.getText()` empty, and that saving writes exactly the area's text. It should also check that a cancelled chooser creates no file, and that an unwritable target leads to the error dialog rather than an escaped exception. The two sync buttons should still call timerSync on their own channels exactly once per click.

@@ -3,10 +3,13 @@
  * click first asks getValues for the selected data, then calls timerSync on that button's channel
  * with the shared text area. The constructor only stores the name and the two channels, and run
  * builds and shows the frame through initComponents. The combo arrays have length zero, so no
- * choice boxes appear.
+ * choice boxes appear. Below the text area a row with "clear log" and "save log" buttons lets the
+ * user empty the area or write its contents to a chosen file.
  */
 package paper.src.paper.gui;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -21,6 +24,7 @@
 
 /**
  * Standard GUI with buttons and a text area that interacts with the rest of the system.
+ * The text area can be cleared or saved to a file from the GUI itself.
  */
 public class Gui_CARRINHOS extends javax.swing.JFrame implements CSProcess{
     private String processName;
@@ -60,6 +64,11 @@
     private javax.swing.JLabel lbl_largar;
     private JPanel panel_largar = new JPanel();
     private JComboBox[] combo_largar = new JComboBox[0];
+    
+    // Log controls: they act only on the shared text area and are bound to no channel.
+    private javax.swing.JButton btn_clear;
+    private javax.swing.JButton btn_save;
+    private JPanel panel_log = new JPanel();
     
     
     /** Creates the GUI for the given process name and channels. */
@@ -123,9 +132,28 @@
 						getContentPane().add(panel_largar);
 						getContentPane().add(new javax.swing.JLabel(""));
         	        
-			            // The text area is added after both button rows, and pack then sizes the
-			            // frame to its contents.
+			            // The text area is added after both button rows, followed by the row of
+			            // log buttons, and pack then sizes the frame to its contents.
 			            getContentPane().add(scroll);
+			            
+         		   		btn_clear = new javax.swing.JButton();
+        				btn_clear.setText("clear log");
+        				btn_save = new javax.swing.JButton();
+        				btn_save.setText("save log");
+        				panel_log = new JPanel();
+        				btn_clear.addActionListener(new java.awt.event.ActionListener() {
+				            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        				       btn_clear_ActionPerformed(evt);
+				            }
+				     	});
+        				btn_save.addActionListener(new java.awt.event.ActionListener() {
+				            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        				       btn_save_ActionPerformed(evt);
+				            }
+				     	});
+						panel_log.add(btn_clear);
+						panel_log.add(btn_save);
+						getContentPane().add(panel_log);
 		pack();
     }
     
@@ -146,6 +174,38 @@
     	int[] values = getValues(combo_largar, boxcontent);
     	
     	largar.timerSync(area);
+    }
+    
+    private void btn_clear_ActionPerformed(java.awt.event.ActionEvent evt) {
+    	// A null text deletes the old text; the channels are not touched.
+    	area.setText(null);
+    }
+    
+    
+    private void btn_save_ActionPerformed(java.awt.event.ActionEvent evt) {
+    	javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+    	chooser.setDialogTitle(processName + " log");
+    	if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	
+    	FileWriter writer = null;
+    	try {
+    		writer = new FileWriter(chooser.getSelectedFile());
+    		area.write(writer);
+    	} catch (IOException e) {
+    		javax.swing.JOptionPane.showMessageDialog(this,
+    				"Could not save log: " + e.getMessage(),
+    				processName, javax.swing.JOptionPane.ERROR_MESSAGE);
+    	} finally {
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			} catch (IOException e) {
+    				// The save itself has already succeeded or been reported.
+    			}
+    		}
+    	}
     }
     
     /** Exit the Application */
